The conversation tests accept results that a user would call broken. A message and its reply pass in either order on the page, and a post opened by its own id is not checked with threading off. The price dialog is followed for one rising price without its percentage, and a reply left on the list twice goes unnoticed. Please make the tests require replies under their post with and without threading, prices and percentages that follow the market up and down, and a posted reply that appears exactly once. Keep every existing check, and stop each test from repeating the same opening steps.

The class exists to say what a conversation looks like when a message is opened by id, and its header comment promises the message and its replies. Several assertions stop short of that promise: they ask whether a text or a price is present, and not whether it stands in the right place or still agrees with its neighbours. I want each case to fail when the page is wrong in a way a reader would notice.

The clearest example is `aMessageShowsItsReplies`. It waits until some text contains "agreed", and then asserts that some text contains "breaking out of the range". Both conditions use `any`, so order never matters. If the texts came as "agreed" at index 0 and "breaking out of the range" at index 1, the test would pass today although the reply stands above the message.

The case about a symbol's post already has the right form: it takes the index of the post and requires it to lie in `0 until` the index of the reply. With the reversed texts above, that form asks whether 1 lies in `0 until 0`, which is false. With the correct order it asks whether 0 lies in `0 until 1`, which is true. The lower bound of 0 also rejects a missing message, because `indexOfFirst` then gives -1, so the old presence check is contained in the new one.

That index lookup is a local lambda today, so I move it into a small function, `textAt`, which the other cases can share. It reads the activity's texts again at each call. This matters because the list probably fills in steps, and a position taken once could be out of date by the time the second one is read.

The second gap is the unthreaded conversation. The parametrised case opens a reply and looks for its parent above it, with threading on and off. Nothing opens the parent itself with threading off and looks for its replies. That is a different request from the user's point of view, and probably a different path through the page, since the existing comment says the unthreaded page comes from messages/show with conversation=1.

For this I add two replies to post 4103 and open the post by its own id, once per value of the threading flag. Two replies are better than one, because a page that shows only the newest reply would satisfy a single one. I require each reply to stand under the post, but I make no demand on the order between the two replies. Nothing in these tests defines that order, and it may well differ between the two modes.

The third gap is in the price dialog. The present case sets a quote of 140.0 against a posted price of 134.02 and expects "+4.46%". It then moves the quote to 141.0 and waits only for "$141.00". A dialog that updates the price and leaves "+4.46%" beside it would pass, although the two numbers contradict each other.

The new expectation asks for the price and the percentage together. For 141.0 the change is 6.98 over 134.02, which rounds to "+5.21%", and the earlier "$140.00" must be gone. I then drop the quote to 128.0, which is below the posted price. The change is 6.02 over 134.02 downward, so the expected text is "-4.49%". Today no quote in this test falls below the posted price, so the sign of a loss is never exercised. That the app writes the loss with a plain hyphen is my inference from the plus sign of the gain, and it still has to be checked by running the test.

The posted price must not move with the market, so the last check in that case asks for "$134.02" again, together with the other symbol's "$442.10". Without it, a dialog that overwrote the posted price during an update could go unnoticed, because the earlier check for "$134.02" happens before any change arrives.

The poll case gets the same treatment from the other side. It opens the dialog from a stream and checks four prices, but it never moves the market. I raise the symbol posted at 436.20 to 450.0, which gives 13.8 over 436.20, or "+3.16%". The remaining three prices must still be there afterwards. Between them, the two cases now move both symbols, so a subscription that covers only one of the two symbols would show up.

The two price cases find the dialog with the same long expression, which looks first in the activity's fragment manager and then in the child managers. Adding more checks to two copies would make them harder to read, so I put the click on the row and the lookup into `openPrices`. It returns a function and not a list of texts, because the dialog has to be read afresh inside each `waitUntil`. While the dialog or its view is absent, the function gives an empty collection, and `containsAll` is then simply false, so the wait goes on.

The fourth gap concerns posting a reply. The last assertion compares adapter positions, and the loop before it exists, by its own comment, to let a late placeholder arrive. Yet a placeholder left beside the real message would not fail the test: `indexOfMessageById(posted)` still finds the real one below the top post. I therefore count the texts in the conversation list that contain the reply's body and require exactly 1. I read the list and not the whole activity, so that the text typed into the compose page cannot be counted.

That count is the strictest new check, and it depends on the list showing the body in a single text. If the app also repeated the body in a preview inside the list, the count would be 2 without any fault. I think that is unlikely, and the assertion carries the list's texts as its message, so the cause would be readable at once. The check runs in both the optimistic and the ordinary mode, because both tests share the function.

Finally, several cases start with the same three steps: sign in, wait for `homeShown`, and call `goToMessage`. I gather them in `openConversation`, which the new case would otherwise copy once more. I leave the opening of `aMessageShowsItsReplies` alone, because it waits for a particular fragment's view instead, and I do not want to replace one condition with another without knowing that they are equal. The header comment also changes, since it speaks only of the threaded conversation while the class covers both kinds.

@@ -19,7 +19,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-// D2: a message opened by id (as a link or a push does) shows its conversation (threaded, threads/v1): the message and
+// D2: a message opened by id (as a link or a push does) shows its conversation, threaded (threads/v1) or not
+// (messages/show with conversation=1): the message and, under it,
 // its replies. On the conversation's anchor: B11, the prices of every symbol a post names (pills, then the dialog, which
 // reads prices/quote/batch and follows the socket); D3, the users who liked it.
 @RunWith(RobolectricTestRunner::class)
@@ -39,9 +40,35 @@
         assertTrue(AppStart.waitUntil { activity.supportFragmentManager.findFragmentByTag("WATCHLIST HOME FRAGMENT")?.view != null })
         activity.goToMessage("4001")
         assertTrue(AppStart.waitUntil { AppStart.visibleTexts(activity).any { "agreed" in it } })
-        assertTrue(AppStart.visibleTexts(activity).any { "breaking out of the range" in it })
+        assertTrue(AppStart.visibleTexts(activity).toString(),  // the message, then its reply
+            textAt(activity, "breaking out of the range") in 0 until textAt(activity, "agreed"))
         val page = activity.supportFragmentManager.findFragmentByTag("FULL SCREEN MESSAGE FRAGMENT")!!.requireView()
         assertEquals(0, page.findViewById<View>(R.id.toolbar).top)  // the toolbar comes first, at the top
+    }
+
+    // signs in, waits for the home page and opens the message by its id
+    private fun openConversation(id: String): MainActivity {
+        val activity = AppStart.signedIn() as MainActivity
+        assertTrue(AppStart.waitUntil { AppStart.homeShown(activity) })
+        activity.goToMessage(id)
+        return activity
+    }
+
+    // the position of the first shown text that contains this one, -1 if none does
+    private fun textAt(activity: MainActivity, text: String): Int =
+        AppStart.visibleTexts(activity).indexOfFirst { text in it }
+
+    // opens the dialog from the anchor's prices row; the function returned reads the dialog's texts afresh at each call
+    private fun openPrices(activity: MainActivity): () -> Collection<String> {
+        assertTrue(AppStart.waitUntil { shownView(activity, R.id.subtitleText3) != null })
+        shownView(activity, R.id.subtitleText3)!!.performClick()
+        val tag = "MultiPriceDetailsDialogFragment"
+        val fm = activity.supportFragmentManager
+        return {
+            val dialog = fm.findFragmentByTag(tag)
+                ?: fm.fragments.firstNotNullOfOrNull { it.childFragmentManager.findFragmentByTag(tag) }
+            (dialog as? DialogFragment)?.view?.let { AppStart.visibleTexts(it) }.orEmpty()
+        }
     }
 
     private fun shownView(activity: MainActivity, id: Int): View? {
@@ -54,17 +81,14 @@
     fun aPostsPricesOpenInTheDialogAndFollowTheMarket() {
         val id = synchronized(api.store) { api.store.addMessage(102, "Holding \$MSFT and \$NVDA into January", null, null).get("id").asString }
         synchronized(api.store) { api.store.setQuote("NVDA", 140.0) }  // posted at 134.02
-        val activity = AppStart.signedIn() as MainActivity
-        assertTrue(AppStart.waitUntil { AppStart.homeShown(activity) })
-        activity.goToMessage(id)
-        assertTrue(AppStart.waitUntil { shownView(activity, R.id.subtitleText3) != null })
-        shownView(activity, R.id.subtitleText3)!!.performClick()
-        val fm = activity.supportFragmentManager
-        val texts = { ((fm.findFragmentByTag("MultiPriceDetailsDialogFragment") ?: fm.fragments.firstNotNullOfOrNull {
-            it.childFragmentManager.findFragmentByTag("MultiPriceDetailsDialogFragment") }) as? DialogFragment)?.view?.let { AppStart.visibleTexts(it) }.orEmpty() }
+        val texts = openPrices(openConversation(id))
         assertTrue(AppStart.waitUntil { texts().containsAll(listOf("\$134.02", "\$140.00", "\$442.10", "+4.46%")) })
         synchronized(api.store) { api.store.setQuote("NVDA", 141.0) }
-        assertTrue(AppStart.waitUntil { "\$141.00" in texts() })
+        assertTrue(AppStart.waitUntil { texts().containsAll(listOf("\$141.00", "+5.21%")) })  // the change moves with the price
+        assertTrue("\$140.00" !in texts())
+        synchronized(api.store) { api.store.setQuote("NVDA", 128.0) }  // below the price when posted
+        assertTrue(AppStart.waitUntil { texts().containsAll(listOf("\$128.00", "-4.49%")) })
+        assertTrue(texts().containsAll(listOf("\$134.02", "\$442.10")))  // the price when posted and the other symbol stay
     }
 
     @Test
@@ -83,21 +107,17 @@
             body != null
         })
         body!!.performClick()  // its conversation
-        assertTrue(AppStart.waitUntil { shownView(activity, R.id.subtitleText3) != null })  // the prices row
-        shownView(activity, R.id.subtitleText3)!!.performClick()
-        val fm = activity.supportFragmentManager
-        val dialog = { (fm.findFragmentByTag("MultiPriceDetailsDialogFragment") ?: fm.fragments.firstNotNullOfOrNull {
-            it.childFragmentManager.findFragmentByTag("MultiPriceDetailsDialogFragment") }) as? DialogFragment }
-        assertTrue(AppStart.waitUntil {  // each symbol's price when posted and now
-            dialog()?.view?.let { AppStart.visibleTexts(it).containsAll(listOf("\$436.20", "\$442.10", "\$131.50", "\$134.02")) } == true
-        })
+        val texts = openPrices(activity)
+        // each symbol's price when posted and now
+        assertTrue(AppStart.waitUntil { texts().containsAll(listOf("\$436.20", "\$442.10", "\$131.50", "\$134.02")) })
+        synchronized(api.store) { api.store.setQuote("MSFT", 450.0) }
+        assertTrue(AppStart.waitUntil { texts().containsAll(listOf("\$450.00", "+3.16%")) })
+        assertTrue(texts().containsAll(listOf("\$436.20", "\$131.50", "\$134.02")))  // the others stay
     }
 
     @Test
     fun theLikeCountListsWhoLikedIt() {
-        val activity = AppStart.signedIn() as MainActivity
-        assertTrue(AppStart.waitUntil { AppStart.homeShown(activity) })
-        activity.goToMessage("4001")  // liked by demo and carol
+        val activity = openConversation("4001")  // liked by demo and carol
         assertTrue(AppStart.waitUntil { shownView(activity, R.id.likeLabel) != null })
         shownView(activity, R.id.likeLabel)!!.performClick()
         assertTrue(AppStart.waitUntil { activity.supportFragmentManager.findFragmentByTag("LIKE_LIST_FRAGMENT")?.view?.let {
@@ -108,10 +128,8 @@
     // posting on) or when the post is answered (off).
     private fun replyToTheTopPost(optimistic: Boolean) {
         synchronized(api.store) { api.store.flags.addProperty("core-1-1076-is-optimistic-posting-enabled", optimistic) }
-        val activity = AppStart.signedIn() as MainActivity
+        val activity = openConversation("4001")
         val fragments = activity.supportFragmentManager
-        assertTrue(AppStart.waitUntil { AppStart.homeShown(activity) })
-        activity.goToMessage("4001")
         val list = { activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.conversationList) }
         assertTrue(AppStart.waitUntil { list()?.findViewById<View>(R.id.linear_layout)?.isShown == true })
         list()!!.findViewById<View>(R.id.linear_layout).performClick()
@@ -125,6 +143,8 @@
         assertTrue(AppStart.waitUntil { adapter.indexOfMessageById(posted) != null })
         repeat(20) { AppStart.waitUntil { true }; Thread.sleep(50) }  // what follows the answer: a late placeholder, the conversation fetched again
         assertTrue(adapter.indexOfMessageById(posted)!! > adapter.indexOfMessageById(4001)!!)
+        val texts = AppStart.visibleTexts(list()!!)
+        assertEquals(texts.toString(), 1, texts.count { "Adding on any dip to 128" in it })  // no placeholder is left beside it
     }
 
     @Test
@@ -142,12 +162,10 @@
     private fun aReplyToASymbolsPostOpensUnderIt(threading: Boolean) {
         synchronized(api.store) { api.store.flags.addProperty("GROWTH-2545-message-threading-enabled", threading) }
         val reply = synchronized(api.store) { api.store.addMessage(101, "@carol Holding my \$TSLA calls through Friday", 4103, null).get("id").asString }
-        val activity = AppStart.signedIn() as MainActivity
-        assertTrue(AppStart.waitUntil { AppStart.homeShown(activity) })
-        activity.goToMessage(reply)
-        val at = { text: String -> AppStart.visibleTexts(activity).indexOfFirst { text in it } }
-        assertTrue(AppStart.waitUntil { at("Holding my") >= 0 })  // the post comes in the same answer as the reply
-        assertTrue(AppStart.visibleTexts(activity).toString(), at("deliveries beat whispers") in 0 until at("Holding my"))
+        val activity = openConversation(reply)
+        assertTrue(AppStart.waitUntil { textAt(activity, "Holding my") >= 0 })  // the post comes in the same answer as the reply
+        assertTrue(AppStart.visibleTexts(activity).toString(),
+            textAt(activity, "deliveries beat whispers") in 0 until textAt(activity, "Holding my"))
     }
 
     @Test
@@ -159,4 +177,30 @@
     fun aReplyToASymbolsPostOpensUnderItUnthreaded() {
         aReplyToASymbolsPostOpensUnderIt(false)
     }
+
+    // D2: the same post opened by its own id shows every reply under it, threaded and not
+    private fun aSymbolsPostOpensAboveItsReplies(threading: Boolean) {
+        synchronized(api.store) {
+            api.store.flags.addProperty("GROWTH-2545-message-threading-enabled", threading)
+            api.store.addMessage(101, "Trimming half into the open", 4103, null)
+            api.store.addMessage(102, "Waiting for the earnings call", 4103, null)
+        }
+        val activity = openConversation("4103")
+        val replies = listOf("Trimming half", "Waiting for the earnings")
+        assertTrue(AppStart.waitUntil { replies.all { textAt(activity, it) >= 0 } })
+        replies.forEach {
+            assertTrue(AppStart.visibleTexts(activity).toString(),
+                textAt(activity, "deliveries beat whispers") in 0 until textAt(activity, it))
+        }
+    }
+
+    @Test
+    fun aSymbolsPostOpensAboveItsRepliesThreaded() {
+        aSymbolsPostOpensAboveItsReplies(true)
+    }
+
+    @Test
+    fun aSymbolsPostOpensAboveItsRepliesUnthreaded() {
+        aSymbolsPostOpensAboveItsReplies(false)
+    }
 }
